If a check in the recommendation-change test fails before the held reply is released, the stand-in server's handler stays parked on the latch for up to ten seconds. That probably stalls teardown and the next test. A failing run should release the reply right away.

In aChangeAnsweredAfterTheRotationShowsTheNewBooks, the route for /api/vip/getVipRecommend blocks on `answer.await(10, TimeUnit.SECONDS)` before replying. The test releases it with `answer.countDown()` only after `assertTrue(rotation.hasEnded())`. If that assertion fails, or if anything between the click and it throws, the countDown line is never reached. The handler then sits for the full ten seconds, and the activity's request stays unanswered for the same time. `stopServer` calls `server.stop()` in @After. That probably has to wait for, or fight with, the parked handler thread. So one failure in this test costs up to ten extra seconds and can spill into the next test, which starts a new server at the same base URL.

The fix I want is to release the latch on every exit from the held section. I will wrap the click, the looper advance and the rotation check in try/finally, with `answer.countDown()` in the finally. I could also keep the latch in a field and release it from `stopServer`. That spreads one test's detail into the shared teardown and needs a new field for a single test. A local try/finally keeps the release next to the code that holds the reply.

On a passing run nothing changes. The rotation check passes, the finally runs countDown at the same point as today, and the release still comes after `rotation.hasEnded()` is confirmed. The closing await for one book with id "late" stays outside the try, so it still runs only after a successful release. On a failing run today, for example if `hasEnded()` returns false, the handler waits the whole ten seconds before it sends the "late" list. With the change, the finally releases it at once. The reply goes out to an activity that is being torn down, and the AssertionError still propagates unchanged. No check is loosened.

The comment at the route says the reply goes out after ten seconds anyway. That is still true, but it should also say that a failing check now releases the reply early. The comment that explains the release timing moves into the finally block and keeps its meaning.

@@ -120,22 +120,27 @@
         // the next batch is held back until the half-second rotation is over
         CountDownLatch answer = new CountDownLatch(1);
         // The reply waits on the latch for up to ten seconds; the await's result is ignored, so
-        // after that time the reply goes out anyway.
+        // after that time the reply goes out anyway. The finally below releases it sooner when a
+        // check fails first.
         server.route("/api/vip/getVipRecommend", request -> {
             answer.await(10, TimeUnit.SECONDS);
             return StandInServer.Reply.ok(JsonParser.parseString(
                     "{\"recommendList\":[{\"layoutType\":2,\"bookId\":\"late\",\"title\":\"晚到的书\"}]}"));
         });
 
-        activity.findViewById(R.id.ll_change_remommend).performClick();
-        Animation rotation = activity.findViewById(R.id.iv_recommend_change).getAnimation();
-        // Advancing the main looper clock by one second runs the half-second rotation to its end
-        // while the request is still held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(rotation.hasEnded());
-        // The reply is released only now, so the single book with id late can show only as an
-        // answer that arrived after the rotation ended.
-        answer.countDown();
+        try {
+            activity.findViewById(R.id.ll_change_remommend).performClick();
+            Animation rotation = activity.findViewById(R.id.iv_recommend_change).getAnimation();
+            // Advancing the main looper clock by one second runs the half-second rotation to its
+            // end while the request is still held.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(rotation.hasEnded());
+        } finally {
+            // The reply is released only now, so the single book with id late can show only as an
+            // answer that arrived after the rotation ended. Releasing it here also when a check
+            // above fails keeps the held reply from tying up the server for the full ten seconds.
+            answer.countDown();
+        }
         await(() -> books.getItemCount() == 1
                 && "late".equals(((RecommendBean.RecommendListBean) books.getItem(0)).getBookId()));
     }
